The test for a blocked card clicks dialog buttons on whatever dialog happens to be the latest one. Before the removal confirmation it settles for a fixed 300 ms and hopes the new dialog has appeared by then. If the confirmation is slower, the click lands on the old payment warning instead. The test then fails later, at a point that has nothing to do with the real cause.

The test should wait, within the same 20 s budget it already uses for text, until a new showing dialog is present. If none appears, it should fail right there and report which screen the app is on.

The test drives the app from the splash screen to the home screen and expects a warning that the default payment changed. It clicks the warning's negative button, opens the card's detail screen from the list, and removes the card through a confirmation dialog. Both dialog clicks go through ShadowDialog.getLatestDialog(), cast to the support AlertDialog. The first click follows a shows() check that the warning text is visible, so that dialog is certainly up. The second click follows only host.settle(300). The comment there admits the pause exists so that getLatestDialog returns the confirmation rather than the earlier warning.

That fixed pause is the weak spot. Suppose removing the card waits on the stub server, or the dialog is posted a little later than 300 ms of settling covers. Then getLatestDialog still returns the warning, which was already dismissed by its negative button. The test clicks that dialog's BUTTON_POSITIVE, nothing is removed, and the next step, host.waitFor(PaymentCardListActivity.class, 10000), probably times out or finds the detail screen still in front. The failure then shows up several lines after its cause and says nothing about a missing dialog. The opposite risk also exists: making the pause longer only slows every run.

What is wanted is the same approach shows() already uses for text, applied to dialogs: settle in 200 ms steps until the condition holds, with a hard limit. I add a helper, dialogAfter(host, previous). It loops until the latest dialog is non-null, is not the previous one, and isShowing(). If the limit runs out, it asserts with a message that carries host.front() and host.texts(), just as the first assertion in the test does. It then returns the dialog as an AlertDialog. The identity comparison with the previous dialog is the key point. The warning and the confirmation are different objects, so "a new one" is exact. Checking for some dialog text would need wording the test does not know for the confirmation.

I considered folding this into shows() by matching the confirmation's text. But the test never states what the confirmation says, and guessing a string would make the test depend on a label it does not otherwise check. Comparing against the previous dialog needs no such knowledge. A bare instanceof check on getLatestDialog would not help either, because the stale warning is also an AlertDialog.

The warning click uses the helper too, with null as the previous dialog. This keeps the returned object in a local named warning, which the confirmation step then passes as the dialog to move past. For the warning the wait ends at once: the shows() check just before it already found "Default Payment Changed | Card reported stolen" among the texts. So the latest dialog is that warning and it is showing. A null previous simply means any showing dialog counts.

The 20 s figure now appears in two waits, so I give it a name, SETTLE_LIMIT = 20000. shows() uses it as well. Its javadoc, "at most 20 s", stays true, and so does the file's header comment about shows(). I extend the header to say that dialogs are awaited within the same limit. I also rewrite the comment above the confirmation click, because it describes a pause that no longer exists. The new helper needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and the previous-dialog parameter has to accept it. Nothing else in the test changes. The card list check, the "[]" comparison against StubServer.cards(email), and the final cash click back to CenteredHomeScreen all stay as they are.

Two example timings make the difference concrete. First, the confirmation appears after 200 ms of settling. Today's 300 ms pause covers it and the click works. The new loop sees the warning as latest on its first check, settles 200 ms, then finds the confirmation showing and returns it. Second, the confirmation appears after 600 ms. Today the test clicks the warning's positive button at 300 ms and later fails on the list wait. The new loop keeps settling through 200, 400 and 600 ms, returns the confirmation, and the removal goes through. If no confirmation ever shows, the new code fails within 20000 ms. The message "no new dialog on" is followed by the front screen and its texts, and would name DisplayCard with its block message, nickname and masked number.

There is one edge case to keep in mind. A dialog that is latest but already dismissed must not count, which is why isShowing() is part of the condition and not just a non-null result. Without it, a null previous could match a stale dialog from an earlier step. In this test the first call comes right after the warning text is seen, so it is not at risk either way. The condition still keeps the helper honest for later callers.

What the test now pins down is sharper. The detail screen's remove button must raise a dialog distinct from the warning, and that dialog must actually be showing before its positive button is pressed. Only then is the card removed on the stub server and cash shown as the default.

@@ -3,13 +3,15 @@
  * default payment changed. It then follows the dialog into the card list and the card's detail
  * screen, and removes the card there. After removal the stub server holds no cards and cash is the
  * default. Because the list was opened from the dialog without the MY_CARDS extra, choosing cash
- * returns to the home screen. shows() polls the visible text for at most 20 s.
+ * returns to the home screen. shows() polls the visible text for at most 20 s, and each dialog
+ * is awaited within the same limit before one of its buttons is clicked.
  */
 package com.landavo.base.v5.activity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCardTest {
+    /** Longest time, in milliseconds, that the helpers settle while waiting. */
+    private static final long SETTLE_LIMIT = 20000;
+
     @Test
     public void blockedCardIsShownAndRemoved() {
         AppHost.startServer();
@@ -45,7 +50,8 @@
         // The failure message includes the front screen and its texts, so a failure shows where
         // the app stopped.
         assertTrue(host.front() + host.texts(), shows(host, "Default Payment Changed | Card reported stolen"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = dialogAfter(host, null);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitFor(PaymentCardListActivity.class, 10000);
         assertTrue(shows(host, "Work | *** 1111"));
         RecyclerView rv = host.front().findViewById(R.id.rv);
@@ -55,10 +61,9 @@
         host.waitFor(DisplayCard.class, 10000);
         assertTrue(shows(host, "Card reported stolen | Work | **** **** **** 1111"));
         host.front().findViewById(R.id.act_display_card_btn_remove_card).performClick();
-        // Gives the confirmation dialog time to show, so that getLatestDialog returns it and not
-        // the earlier warning.
-        host.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the confirmation dialog has replaced the earlier warning as the latest one,
+        // so that the click cannot land on the warning's button.
+        dialogAfter(host, warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(PaymentCardListActivity.class, 10000);
         assertTrue(shows(host, "Cash / Eftpos | Default"));
         // The stub server returns the cards as a JSON array, which is empty once the only card is
@@ -71,9 +76,27 @@
 
     /** Settles until the front screen or a dialog shows text, at most 20 s. */
     private static boolean shows(AppHost host, String text) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !host.texts().contains(text); ) {
+        for (long end = System.currentTimeMillis() + SETTLE_LIMIT; System.currentTimeMillis() < end && !host.texts().contains(text); ) {
             host.settle(200);
         }
         return host.texts().contains(text);
     }
+
+    /**
+     * Settles until a showing dialog other than previous is the latest one, at most 20 s, and
+     * returns it. Fails with the front screen and its texts if no such dialog appears in time.
+     */
+    private static AlertDialog dialogAfter(AppHost host, Dialog previous) {
+        for (long end = System.currentTimeMillis() + SETTLE_LIMIT; System.currentTimeMillis() < end && !isNewDialog(previous); ) {
+            host.settle(200);
+        }
+        assertTrue("no new dialog on " + host.front() + host.texts(), isNewDialog(previous));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and is not previous. */
+    private static boolean isNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
 }
